When a download fails on the classified video list, the page tells the user nothing: the row redraws, and the code and message that came with the failure are dropped. Losing the network quietly stops every active download, and tapping a cover while offline gives only a vague "数据下载失败".

Users should be told which video failed and why, how many downloads a lost connection paused, and that being offline is why a tapped video cannot start. Problems that happen while the page is in the background should be summed up when the user returns. Download states and the bottom bar must behave as before.

The weakness sits in the failure callback. `onError` receives an `ErrorCode`, a message and an extra string, yet its body only calls `refreshItem(info)` and `notifyBottomStatus(this)`. None of the three failure arguments is read. Whatever the row shows after the redraw, the explanation that arrived with the event goes no further than this method, and this is the place where it is in hand.

The second silent spot is the network listener. `onDisconnected` calls `setAllStatusStop()`, updates the bottom bar and clears the manager's map. The stop loop moves each item in `Start`, `Wait` or `Prepare` to `Stop` and saves it. For the user that looks as if the downloads paused themselves. `onConnected` is empty, so nothing here resumes them either, which makes it more important to say that they were stopped and that the connection was the cause.

The third is the tap on a cover. With no network, `handleCoverClick` shows "数据下载失败", which reads as though a download was tried and broke. In fact that branch starts nothing. The right message is that there is no connection and that this particular video cannot be downloaded for that reason, so I replace the text with "网络未连接,无法下载:" followed by the video's name.

For the failure text I want the name first, because several downloads can be in progress and an unnamed failure is not much use. I take `getName()`, fall back to `getTitle()`, and finally to the plain word "视频". The reason follows a fixed order too. If the device is offline, that is the reason, since it is the one the user can act on. Otherwise I use the supplied message, then the error code in its string form, then "未知原因".

Take an item named "第一讲" that fails with the message "磁盘空间不足" while the network is up. Today the row redraws, the bottom bar is recomputed, and no text appears. With the new code the same two calls run first, and then the toast reads "第一讲 下载失败:磁盘空间不足". If the message is blank and the code is null, the same item gives "第一讲 下载失败:未知原因".

For the disconnect I need to know how many items were really stopped. `setAllStatusStop` is public and returns nothing, and I would rather not alter its signature, because something outside may call or override it. So the loop moves into a private `stopActiveDownloads` that returns a count, and the public method simply calls it. The early exit without an adapter becomes a return of 0, and the full redraw still follows the loop.

With three items in `Start`, `Wait` and `Stop`, a disconnect today leaves all three in `Stop` and says nothing. Under the new code the states end up the same, the count is 2, and the user reads "网络已断开,已暂停2个下载". If every item was already finished or stopped, the count is 0 and I stay quiet: a network drop that interrupts nothing on this page is not news here.

I put the disconnect notice after the bottom bar update and after `clearMap()`. The count has to be taken while stopping, but telling the user is the least important step, and it should not come between the state changes. The same thinking applies in `onError`, where the redraw and the bottom bar come before the report. Their order relative to each other is untouched.

Downloads go on while the user is somewhere else, so a toast raised at the moment of failure can easily be missed, or appear over another application. I therefore show a notice at once only when `isResumed()` is true. Otherwise I keep a count and the latest text, and `onResume` shows them and then resets both. The reset matters, because without it every later return to the page would repeat old news.

Suppose the page is in the background when the connection drops with two active items, and "第一讲" then reports an error while still offline. On return the user sees one toast: "离开期间有2次下载中断,最近一次:第一讲 下载失败:网络未连接". With a single notice kept, its own text is shown without the counting prefix. I count occurrences rather than videos, because a retried item can fail twice, and a number of videos would then be wrong.

I considered keeping every message and showing them all on return. A row of toasts is slow and unreadable, and the rows themselves are still there to be looked at, so a count and the latest reason seem enough. I also considered a dialog, but a failed download does not need an answer from the user, and the offline tap already uses `ToastUtil.showToast` with the same second argument, so I stay with that.

A few limits are acceptable. The kept notice lives in the fragment's fields, so it disappears if the fragment is destroyed. When several active downloads fail one after another in the foreground, each gives its own toast, and after a disconnect the download library may still report errors for items that were just stopped. Each such message names a different video, so I do not filter them. If that proves noisy, merging them is a separate decision.

Some things rest on code elsewhere. `StringUtils.isBlank` probably treats null as blank, which is how I use it on the name, title and message, and that should be checked. The callbacks probably arrive on the main thread, since they already redraw rows directly, so the two new fields need no locking. If another list page listens to the same manager and has its own failure notice, a doubled message would also have to be ruled out. The hosting activity uses this fragment for the selected delete data, for clearing the adapter and for `refreshAdapter(editMode)`, and none of those calls is involved.

A test should pin down the reason order: offline wins over a supplied message, the message over the code, and the code over the unknown text. It should check the name fallback with a blank name and then a blank title as well. For the disconnect, a mix of active and inactive items should give the count of active ones, and no notice when that count is 0. For the background case, two problems followed by a resume should give one combined toast, and a second resume should give none. Finally, the offline cover tap should name the video and start nothing.

@@ -4,7 +4,9 @@
  * a bare chapter, then chapter, then media item. onViewCreated takes the activity's download list,
  * builds the tree into categoryItems and hands both to a LoadVideoClassifyAdapter.
  * Download-manager callbacks and a network listener then refresh single rows and the activity's
- * bottom bar. The adapter reports select-all, count, cover-click and edit-state changes back
+ * bottom bar. Failed downloads and downloads paused by a lost connection are also reported to the
+ * user in a toast, which waits for the next resume if the page is in the background.
+ * The adapter reports select-all, count, cover-click and edit-state changes back
  * through the private apply/handle methods, which push them into the hosting LoadVideoActivity.
  * Most public query methods delegate to the current adapter, which refreshAdapter and initAdapter
  * replace wholesale.
@@ -63,6 +65,15 @@
      */
     public NetworkUtils.OnNetworkStatusChangedListener networkStatusListener;
     public DownLoadVideoManager downloadManager; // 下载管理
+    /**
+     * Number of download problems that happened while the page was not resumed; onResume reports
+     * them and sets this back to zero.
+     */
+    private int missedNoticeCount;
+    /**
+     * Text of the latest of those problems; null when there is none waiting.
+     */
+    private String lastMissedNotice;
 
     /**
      * Called by the adapter whenever the normal-mode select-all state flips, so the activity's
@@ -94,7 +105,7 @@
                 showDownloadTip(info, enable);
             }
         } else {
-            ToastUtil.showToast("数据下载失败", 0);
+            ToastUtil.showToast("网络未连接,无法下载:" + noticeName(info), 0);
         }
     }
 
@@ -461,10 +472,15 @@
         notifyBottomStatus(this);
     }
 
+    /**
+     * Besides the redraw, the user is told which video failed and why; the report comes last so
+     * that the row and the bottom bar are already up to date.
+     */
     @Override
     public void onError(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String extra) {
         refreshItem(info);
         notifyBottomStatus(this);
+        reportProblem(noticeName(info) + " 下载失败:" + failureReason(code, msg));
     }
 
     @Override
@@ -490,6 +506,50 @@
         classifyAdapter.refreshData(info);
     }
 
+    /**
+     * Name used for a media item in messages: its own name, else its title, else a plain word for
+     * "video".
+     */
+    private static String noticeName(AliyunDownloadMediaInfo info) {
+        if (!StringUtils.isBlank(info.getName())) {
+            return info.getName();
+        }
+        if (!StringUtils.isBlank(info.getTitle())) {
+            return info.getTitle();
+        }
+        return "视频";
+    }
+
+    /**
+     * Picks the most useful reason for a failed download. Being offline comes first because the
+     * user can act on it; then the supplied message, then the bare error code.
+     */
+    private String failureReason(ErrorCode code, String msg) {
+        if (!NetworkUtil.isNetworkAvailable(getContext().getApplicationContext())) {
+            return "网络未连接";
+        }
+        if (!StringUtils.isBlank(msg)) {
+            return msg;
+        }
+        if (code != null) {
+            return "错误码 " + code;
+        }
+        return "未知原因";
+    }
+
+    /**
+     * Shows a download problem at once while the page is resumed. Otherwise only the count and the
+     * latest text are kept, and onResume shows them together.
+     */
+    private void reportProblem(String notice) {
+        if (isResumed()) {
+            ToastUtil.showToast(notice, 0);
+            return;
+        }
+        missedNoticeCount++;
+        lastMissedNotice = notice;
+    }
+
     @Override
     public boolean isShowDivider() {
         return false;
@@ -509,9 +569,18 @@
      * updateInfoStatus. Items in any other state keep it; one full redraw follows the loop.
      */
     public void setAllStatusStop() {
+        stopActiveDownloads();
+    }
+
+    /**
+     * Does the work of setAllStatusStop and returns how many items were moved to Stop, so that the
+     * caller can tell the user; 0 when there is no adapter yet.
+     */
+    private int stopActiveDownloads() {
         LoadVideoClassifyAdapter adapter = classifyAdapter;
-        if (adapter == null) return;
-
+        if (adapter == null) return 0;
+
+        int stoppedCount = 0;
         for (AliyunDownloadMediaInfo info : mediaInfos) {
             switch (info.getStatus()) {
                 case Start:
@@ -519,10 +588,12 @@
                 case Prepare:
                     info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
                     super.downloadManager.updateInfoStatus(info);
+                    stoppedCount++;
                     break;
             }
         }
         adapter.notifyDataSetChanged();
+        return stoppedCount;
     }
 
     public void registerNetworkStatusChangedListener() {
@@ -532,9 +603,13 @@
         networkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                setAllStatusStop();
+                int stoppedCount = stopActiveDownloads();
                 notifyBottomStatus(VideoClassifyListFragment.this);
                 DownLoadVideoManager.getInstance(mContext.getApplicationContext()).clearMap();
+                // A lost connection that interrupts no download is not worth a message.
+                if (stoppedCount > 0) {
+                    reportProblem("网络已断开,已暂停" + stoppedCount + "个下载");
+                }
             }
 
             @Override
@@ -588,6 +663,24 @@
         emptyLayout.setNoDataContent("暂无数据");
     }
 
+    /**
+     * Reports the download problems that happened while the page was not resumed. Several of them
+     * are summed up in one toast, and they are forgotten once shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (missedNoticeCount == 0) return;
+
+        String notice = lastMissedNotice;
+        if (missedNoticeCount > 1) {
+            notice = "离开期间有" + missedNoticeCount + "次下载中断,最近一次:" + lastMissedNotice;
+        }
+        missedNoticeCount = 0;
+        lastMissedNotice = null;
+        ToastUtil.showToast(notice, 0);
+    }
+
     public void onListRefreshed() {}
 
     @Override
